Every cart request always shows the target's loading indicator when it starts and hides it when it finishes. That suits a first load, but it gets in the way of small background actions. Tapping plus or minus on an item flashes a full loading display on every tap. A refresh that already has its own progress display shows a second one. When two requests overlap, the first one to finish hides the indicator while the other is still running. Callers should be able to make any of the three cart calls quietly. The existing calls should keep behaving exactly as they do now.

Each public method in this presenter builds the same chain. It subscribes on io, retries through RetryWithDelay(0, 2), registers the disposable and calls msg.getTarget().showLoading() in doOnSubscribe, switches to the main thread, and calls msg.getTarget().hideLoading() in doFinally. Nothing lets the caller influence the loading part. Whoever asks for the cart, a quantity change or a deletion gets the indicator, whether or not it fits the screen at that moment.

The quantity change is where this shows most. Each item holder calls changeNumber with a fresh Message, the item id and the new count as a string. So every tap on a stepper is a separate request, and each request shows and hides the loading display. A user who taps plus four times in a row sees the indicator flash four times for what is, to them, one small edit. A cart refresh run in the background, for example after a change or when the page comes back into view, probably has the same problem. Those are cases where a blocking indicator is the wrong signal.

There is a second, quieter weakness. showLoading and hideLoading are called on the target with no count and no pairing. Suppose the fragment starts a loud cart load and a holder's changeNumber finishes first. That changeNumber's doFinally calls hideLoading, and the indicator disappears while the cart request is still in flight. A call that never needed the indicator should not be able to turn it off for someone else.

What I want is a per-call choice. Each of shoppingCart, changeNumber and delete gets a variant with a trailing final boolean showLoading. The existing three-argument signatures stay and delegate with true, so the holder's call changeNumber(Message.obtain(...), data.getId(), num + "") compiles and behaves exactly as today. Inside the chain, doOnSubscribe still calls addDispose unconditionally, because the disposable must be tracked either way. Only the showLoading() call is guarded. doFinally becomes a block that calls hideLoading() only under the same flag.

Keeping the flag symmetrical is the key design point. A quiet call neither shows nor hides. If it only skipped the show but still hid in doFinally, it would reproduce exactly the overlap bug above. It would hide an indicator some other loud call is relying on. With both sides guarded, a quiet call leaves the target's loading state entirely alone. The loud calls pair their own show and hide as before.

I considered putting the choice on the presenter as a field toggled before a call. The adapter is handed the same presenter the fragment uses, so several holders and the fragment share one instance. A field would be read when the lambda runs, and two overlapping calls could see each other's setting. A parameter captured by the lambdas is fixed per chain, which is what I need. I also thought about reference-counting loading inside the presenter. That would change when the target sees hideLoading even for existing loud callers, which is a behaviour change nobody asked for. I also cannot assume anything about the Message class beyond what this code already uses, so carrying the choice inside the message is out.

The parameter has to be effectively final for the two lambdas. It is never reassigned, and I mark it final to match the existing final Message msg parameters. Everything else in the chain stays as it is: the io and main-thread scheduling, the retry and its position above doOnSubscribe, the ErrorHandleSubscriber, the what codes 0, 1 and 2, and the msg.obj contents. The request body for changeNumber is built before the chain and is untouched. Ids for delete still reach the repository unchanged.

Failure paths need a moment of thought. When isSuccess() is false, onNext still calls msg.getTarget().showMessage with the server message. That is right even for a quiet call, because a rejected quantity change must still be reported. onError still forwards to mErrorHandler through super. A quiet call therefore only gives up the indicator, never the feedback. Retries do not change the picture. doOnSubscribe sits below retryWhen, so a retry resubscribes upstream only. A loud call still shows the indicator once, and a quiet call never shows it.

Several comments become false and have to be mended. The class header says the indicator is shown on subscribe and hidden in doFinally for every method. It needs to say that this happens unless the caller asks for a quiet call, and that quiet calls leave the indicator alone in both directions. In shoppingCart, the note under doOnSubscribe says the indicator is shown once per call. It should now say at most once. The onNext note says doFinally still hides the indicator when isSuccess is false, and the onError note says hideLoading still runs from doFinally. Both only hold for loud calls now, so each gets that qualification. The javadoc of each method moves to the new full variant and explains the flag. The three-argument variants get a short javadoc saying they use the indicator.

A concrete case follows the holder's path today. For item id "12" going from 2 to 3, the holder's call shows the loading display, posts {"shoppingTrolleyId":"12","number":"3"}, on success delivers msg.what 1 with msg.obj set to the response data, and hides the display in doFinally. Under the new lines, that same three-argument call produces exactly the same sequence, because it delegates with true. If the holder instead calls changeNumber(msg, "12", "3", false), the same body is posted and the same what 1 arrives. The target simply sees neither showLoading nor hideLoading.

The overlap case shows why this is worth having. Say the fragment starts shoppingCart loudly, and a quiet changeNumber from a holder completes first. Today, every changeNumber is loud, and its doFinally hides the cart's indicator early. With the quiet variant, the changeNumber's doFinally skips the hide. The indicator stays up until the cart request's own doFinally runs.

Callers are not required to change. The fragment and holders that use the three-argument forms keep their behaviour. Switching the holder's stepper calls to the quiet form is a separate decision for the UI side. It is probably the main reason to have the option. The adapter receives the presenter and probably passes it on to the holders, so the new variants are reachable wherever the old ones are.

A test should use a target that counts showLoading and hideLoading calls, plus a repository stub returning a successful BaseJson. For each of the three methods, the loud form must give one show and one hide and the quiet form zero of each. Both must deliver the same what code, 0, 1 or 2, and the same obj. A second case should return isSuccess false for a quiet call and check that showMessage still receives the server message while the loading counts stay at zero. A third should fail the request and check that mErrorHandler still sees the error for the quiet form.

@@ -2,10 +2,12 @@
  * Loads a user's cart, changes an item's quantity and deletes items. Each method calls
  * ShoppingCartChildRepository and reports the result back through the caller's Message. Each
  * public method builds one RxJava chain: the request runs on the io scheduler, a loading indicator
- * is shown on subscribe and hidden in doFinally, and a successful BaseJson response is delivered
- * through msg.what and msg.obj. The what codes 0, 1 and 2 tell the target which call finished, so
- * one message-handling view can serve all three. Subscriptions are registered with addDispose, and
- * onDestroy drops the error handler after the base cleanup.
+ * is shown on subscribe and hidden in doFinally unless the caller asks for a quiet call, and a
+ * successful BaseJson response is delivered through msg.what and msg.obj. The what codes 0, 1 and 2
+ * tell the target which call finished, so one message-handling view can serve all three. Quiet
+ * calls leave the indicator alone in both directions, so they neither show it nor hide one that
+ * another call is showing. Subscriptions are registered with addDispose, and onDestroy drops the
+ * error handler after the base cleanup.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.shopping_cart;
 
@@ -44,10 +46,18 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
     /**
+     * Fetches the cart for userId and type with the loading indicator; on success msg.what is 0 and
+     * msg.obj holds the list of ShoppingCartBean.
+     */
+    public void shoppingCart(final Message msg, String userId, String type){
+        shoppingCart(msg, userId, type, true);
+    }
+    /**
      * Fetches the cart for userId and type; on success msg.what is 0 and msg.obj holds the list of
-     * ShoppingCartBean.
-     */
-    public void shoppingCart(final Message msg, String userId, String type){
+     * ShoppingCartBean. When showLoading is false the target's loading indicator is neither shown
+     * nor hidden, which suits a background refresh that has its own progress display.
+     */
+    public void shoppingCart(final Message msg, String userId, String type, final boolean showLoading){
         mModel.shoppingCart(userId,type).subscribeOn(Schedulers.io())
                 //失败后的重试设置
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -58,18 +68,26 @@
                     // itself runs.
                     addDispose(disposable);
                     // doOnSubscribe sits below retryWhen, so a retry resubscribes only upstream
-                    // and the loading indicator is shown once per call.
-                    msg.getTarget().showLoading();
+                    // and the loading indicator is shown at most once per call.
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A quiet call never showed the indicator, so it must not hide one that
+                    // another call on the same target is still showing.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ShoppingCartBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ShoppingCartBean>> userBeanBaseJson) {
                         // When isSuccess is false the target's message handler is never reached;
-                        // only the server message is shown, and doFinally still hides the loading
-                        // indicator.
+                        // only the server message is shown, and for a call with the indicator
+                        // doFinally still hides it.
                         if (userBeanBaseJson.isSuccess()){
                             msg.what=0;
                             msg.obj=userBeanBaseJson.getData();
@@ -80,16 +98,24 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // super forwards the throwable to mErrorHandler; hideLoading still runs
-                        // from doFinally.
+                        // super forwards the throwable to mErrorHandler; for a call with the
+                        // indicator hideLoading still runs from doFinally.
                         super.onError(e);
                     }
                 });
     }
     /**
-     * Sets a cart entry's quantity; success arrives with msg.what 1.
+     * Sets a cart entry's quantity with the loading indicator; success arrives with msg.what 1.
      */
     public void changeNumber(final Message msg, String shoppingTrolleyId, String number){
+        changeNumber(msg, shoppingTrolleyId, number, true);
+    }
+    /**
+     * Sets a cart entry's quantity; success arrives with msg.what 1. When showLoading is false the
+     * target's loading indicator is neither shown nor hidden, so quick repeated changes from an
+     * item do not flash it.
+     */
+    public void changeNumber(final Message msg, String shoppingTrolleyId, String number, final boolean showLoading){
         // Both values go in as JSON strings, so shoppingTrolleyId "12" and number "3" become
         // {"shoppingTrolleyId":"12","number":"3"}, not a numeric number field.
         JSONObject jsonObject = new JSONObject();
@@ -105,11 +131,17 @@
                 //显示进度条
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -128,21 +160,34 @@
                 });
     }
     /**
+     * Removes the entries named by ids with the loading indicator; success arrives with msg.what 2.
+     */
+    public void delete(final Message msg, String ids){
+        delete(msg, ids, true);
+    }
+    /**
      * Removes the entries named by ids, which reach the repository unchanged; success arrives with
-     * msg.what 2.
-     */
-    public void delete(final Message msg, String ids){
+     * msg.what 2. When showLoading is false the target's loading indicator is neither shown nor
+     * hidden.
+     */
+    public void delete(final Message msg, String ids, final boolean showLoading){
         mModel.delete(ids).subscribeOn(Schedulers.io())
                 //失败后的重试设置
                 .retryWhen(new RetryWithDelay(0, 2))
                 //显示进度条
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
